A request never reports that a response has been delivered. The request has a field meant to record delivery, but nothing ever sets it, and the public check ignores it and always answers false. Anything that asks whether a request already gave its listener a response is therefore always told no. For example, after an intermediate cached response has gone out, a later outcome cannot be told apart from a first one. Once a response has been handed to the request's delivery mechanism, the request should say it was delivered. Errors and requests with no delivery set should still read as undelivered.

The request keeps a private `delivered` flag next to `canceled`, and both are meant to be guarded by `lock`. Only `canceled` is actually used. `cancel()` writes it under the lock and `isCanceled()` reads it under the lock. `delivered` is set to false when the object is built and never written again. `isDelivered()` does take the lock, but then it returns the literal `false` and never reads the field. So the method answers no for the whole life of every request, whatever has happened to it.

That matters because the method is public and final. Its only job is to let outside code ask whether a response has already reached this request's listener. The obvious user is a dispatcher that first posts a response built from a cache entry and later gets the network result. That code probably wants to know whether something was already handed over, so it can skip a duplicate or treat the second result as a refresh. With the current lines that question always gets the same answer, so any branch that depends on it can never be taken.

The fix has to answer one question: at what point does a request count as delivered? Inside this class, a parsed response reaches a listener only through `postResponse`. That method reads `responseDelivery` under the lock and, if it is non-null, calls `delivery.postResponse(this, response)` outside the lock. That call is the moment a response leaves the request. So `postResponse` is the right place to record delivery.

I will set `delivered = true` inside the synchronized block that already reads `responseDelivery`, and only when that delivery is non-null. Two things follow from this. First, the flag is written under the same lock that `isDelivered()` reads under, so another thread sees it without any further work. Second, the flag goes up before the delivery is invoked, not after. That order matters if the delivery hands the work to another thread, such as the main looper. In that case the listener may run while the dispatcher thread is still inside `postResponse`, or soon after it returns. Code in either place that checks `isDelivered()` should already see true. If I set the flag after `delivery.postResponse` returns, there is a window where the response is already on its way but the request still says it is undelivered.

The condition on a non-null delivery is deliberate. Today `postResponse` does nothing at all when no delivery has been set. Marking the request delivered in that case would claim a response went out when it was dropped. So a request with no delivery stays undelivered after `postResponse`, exactly as before in effect.

I also considered the usual Volley shape: a public `markDelivered()` that the delivery implementation calls itself. The code points the other way. Nothing in the program calls such a method, so adding one would leave the flag as unset as it is now until some other class changed too. Setting the flag inside the single method that hands responses out means every path through this class records delivery, and no caller has to remember to do it.

Errors are a separate case. `deliverError` reads `errorListener` under the lock and calls `onResponse` with the error outside it. I am leaving it as it is and not marking the request delivered there. An error is not a parsed response. A check that asks "did this request already get a response?" should not be satisfied by a failure. I will say this in the comments on `isDelivered()` and `deliverError`, so the difference is on purpose and not left to chance.

The flag is never cleared. Nothing in this class resets `responseDelivery` or `canceled` either, and a request is not reposted once it has finished, so a one-way flag fits. `cancel()` stays as it is. A request that is cancelled after its response was posted is both cancelled and delivered, and the two flags answer different questions. `notifyResponseDelivery` and `finish` do not touch delivery state and need no change. `toString` and `compareTo` do not involve the flag, so the printed form and the ordering stay the same.

Here are two example inputs. First, take a request whose delivery was set through `setResponseDelivery`, with `postResponse` called once. Under the present lines, `isDelivered()` returns false before and after the call. Under the new lines it returns false before, and true both during the delivery's own `postResponse` call and after it. Second, take a request that never had a delivery set. `postResponse` skips the call under both versions, and `isDelivered()` stays false under both. A request that only received `deliverError` also stays false under both.

Some comments have to change with the code. The comment on `postResponse` currently says only that the delivery is read under the lock and called outside it, and that nothing happens if no delivery has been set yet. It has to describe the new marking as well, and that the mark comes first. The field gets a short comment saying what it means and that `lock` guards it. `isDelivered()` gets a comment saying when it turns true and that errors do not count.

A test should pin down these cases. `isDelivered()` is false on a new request. It stays false after `deliverError`, and also after `postResponse` when no delivery is set. It becomes true after `postResponse` once a delivery is set. Most importantly, a stub `ResponseDelivery` that calls `isDelivered()` from inside its own `postResponse` should see true, which fixes the ordering. A second `postResponse` call should leave the flag true, and cancelling should not change it.

For callers, the only visible difference is that `isDelivered()` can now return true. No signature changes, nothing is renamed, and the `Request2` members used elsewhere (`getParams`, `getUrl`, `eventLog`, `toString`, and the `finish` path through the queue) behave as before.

@@ -32,6 +32,10 @@
      */
     private boolean shouldCache = true;
 
+    /**
+     * Whether a response has been handed to the delivery mechanism for this request. Guarded by
+     * {@link #lock}; set by postResponse and never cleared.
+     */
     private boolean delivered = false;
     // Whether this request has been canceled.
     private boolean canceled = false;
@@ -150,11 +154,19 @@
     /**
      * The delivery is read under the lock and invoked outside it, so the lock is not held during
      * delivery. Nothing happens if no delivery has been set yet.
+     * <p>
+     * <p>When a delivery is present, the request is marked as delivered under the same lock and
+     * before the delivery runs, so isDelivered already reports true to anyone who checks while
+     * or after the response is handed over. Without a delivery the request stays
+     * undelivered.</p>
      */
     final void postResponse(Response2<?> response) {
         ResponseDelivery delivery;
         synchronized (lock) {
             delivery = responseDelivery;
+            if (delivery != null) {
+                delivered = true;
+            }
         }
         if (delivery != null) {
             delivery.postResponse(this, response);
@@ -163,7 +175,7 @@
 
     /**
      * The listener is read under the lock and called outside it. A null listener means the error
-     * is dropped.
+     * is dropped. An error does not mark the request as delivered.
      */
     public final void deliverError(AdResponse error) {
         ResponseCallback listener;
@@ -282,9 +294,13 @@
         return cacheEntry;
     }
 
+    /**
+     * Returns true once a response for this request has been posted to its delivery mechanism.
+     * Errors passed to deliverError do not count as a delivered response.
+     */
     public final boolean isDelivered() {
         synchronized (lock) {
-            return false;
+            return delivered;
         }
     }
 
